Sounds with ids of 100 and up, the ones preloaded into the SoundPool, get much less care than the short effects. A play that arrives before its sample has finished loading is silently lost. stop and unload do nothing for these ids. Volume keys do not reach streams that are already playing. onDestroy never releases the pool. Pooled sounds should behave like the effects: an early play should start once its sample is ready, stop and unload should work, volume changes should reach live streams, and destroying the player should free the pool so a later start rebuilds it.

The player has two paths. Ids below 100 become SoundEffect objects in activeSounds, and every lifecycle method handles them: stop, unload, the volume keys, onPause, onStop and onDestroy. Ids of 100 and up are loaded into a SoundPool in onStart from the list that SoundList provides, and then play hands them to soundPool.play. That is nearly all the pooled path does. Once play has started a pooled stream, only update, onPause and onResume touch it again, and all three stop every recorded stream at once.

The first gap is loading. onStart calls soundPool.load for every listed id and sets soundsLoaded right after, but SoundPool loads asynchronously. A play that comes soon after start finds a sample that is not ready yet. soundPool.play then returns 0 and produces no sound, and the current code still stores that 0 in streamIds under the game id. Take id 150 played a few milliseconds after onStart: today the sound is lost and streamIds holds 150 → 0. Nothing ever retries.

To fix this I register an OnLoadCompleteListener on the pool before the loads start. Each successful load puts its sample id into a readySamples set. play still calls soundPool.play first, exactly as today. If that returns a real stream id, the id is stored as before. If it returns 0 and the sample is not yet in readySamples, the game id is stored in pendingPlays under the sample id, and the listener starts it when the load finishes. If it returns 0 for a sample that is already ready, the play is dropped as it is today, and the earlier stream id in streamIds is left alone rather than overwritten with 0. In the example, play(150) before the load completes now records the pending play, and once the listener reports status 0 the sound starts with the current gains and its stream id goes into streamIds.

I considered a simpler design: gate play on readySamples and never call soundPool.play for a sample that has not reported completion. I rejected it. In the program's Robolectric setup, the device stub reads the shadow pool's playedSounds, and the shadow probably never fires the load listener. A gate would make every pooled play vanish there. Trying the play first keeps every call that happens today. The pending queue only adds a retry when the real pool refuses.

The listener probably runs on the main looper, while play, update and the rest run on the game thread. So pendingPlays, readySamples and streamIds are all guarded by one static poolLock. In play, the soundPool.play call and the pending bookkeeping happen inside the lock. That way the listener cannot mark a sample ready between a failed play and its pending entry, which would strand the play. The listener also checks that the pool reporting the load is still the current soundPool, so a late callback from a released pool does nothing.

The second gap is stop. The field comment already says streamIds holds the stream id "which stop takes", but stop only handles ids below 100. For larger ids it now takes the stream id out of streamIds, stops that stream, and drops any play for that game id still waiting on a load. Otherwise a stop issued during loading would be undone a moment later when the load completes. update still stops every recorded stream each time and leaves the entries in place. I move that loop into a stopStreams helper so update, onPause and onResume share one locked iteration instead of three copies.

The third gap is unload. Its comment says ids of 100 and up are not unloaded, so a pooled sample stays in memory for the life of the pool. For those ids, unload now stops the stream, drops pending plays, removes the id from soundIds and its sample from readySamples, calls soundPool.unload, and remembers the game id in unloadedSounds. That matches what unload promises for effects, where the next play builds a fresh one. For a pooled id, the next play sees that soundIds has no entry and the id is in unloadedSounds. It then loads the sample again from the cached descriptor, stores the new sample id, and queues the play, which starts when the load completes. Ids that were never in the list are still ignored, because they are not in unloadedSounds. The descriptorCache entry is kept on purpose, because the reload needs it.

The fourth gap is volume. volumeDown and volumeUp recompute leftVolume and rightVolume and push the new gains into every SoundEffect. Pooled streams keep the gain they started with until they end. Inside the same else branches, a setStreamVolumes helper now calls soundPool.setVolume for every stream id in streamIds. The existing thresholds stay exactly as they are, so pooled streams follow the effects. Lowering below index 2 leaves both unchanged. Raising to the stream maximum updates neither. In volumeUp the local maxVolume still hides the static one, so streams get the same freshly computed gains as effects. For example, with maximum 15, lowering to index 8 now sets a live stream to 0.533 on both channels, where today it stays at whatever it started with.

The fifth gap is onDestroy. It resets and releases every effect and clears activeSounds, but the SoundPool and its decoded samples stay alive. It now releases the pool and sets soundPool and soundIds to null. Under the lock it also clears streamIds, pendingPlays and readySamples, and outside it clears unloadedSounds. Because onStart rebuilds everything when soundIds is null, a later onStart reloads the list into a fresh pool. The device stub already checks soundPool for null before using it, so a null pool after destroy is safe there. update, onPause and onResume keep their guard on soundIds being non-null, so they never reach a released pool.

onPause and onResume still run the same stops as today. They also clear pendingPlays, so a sample that finishes loading while the game is paused does not start a sound behind the user's back. update does not clear pending plays. It stops playing streams, but a play still waiting on a load should survive an ordinary update.

Some behaviour changes a caller could notice. A 0 result from soundPool.play is no longer stored in streamIds. stop and unload now act on pooled ids. Volume keys reach live pooled streams. onDestroy leaves soundPool null until the next onStart. Nothing changes for ids below 100 apart from the shared helper calls. The public fields keep their names and types, so loops over activeSounds and reads of soundPool elsewhere still compile and see the same objects. The class header comment and the comments on unload, play and the volume thresholds are updated to match.

A few edge cases. A load that reports a nonzero status drops its pending play and never marks the sample ready, so a later play that returns 0 for it queues again, which is harmless. If two plays of the same id arrive before the load, they collapse into one pending entry, because the map is keyed by sample id. A reload after unload gets a new sample id from the pool, so a stale completion for the old sample cannot start anything: its pending entry was already dropped and its id is never played again.

A test should pin several things. play of a listed id after onStart still reaches soundPool.play exactly once, so the shadow's playedSounds sees it as it does today. stop(150) after play(150) stops that stream and removes it from streamIds. unload(150) followed by play(150) issues a second load. Firing the load listener for a pending sample starts exactly one play with the current gains. After onDestroy, soundPool is null, and onStart builds a new pool.

@@ -4,6 +4,8 @@
  * a SoundPool in onStart from the list given by com.privozo.util.SoundList, then played by sample
  * id. Both paths load /music/<id>.mp3 through openAssetDescriptor and cache descriptors in
  * descriptorCache. Volumes are stream volume indexes divided by maxVolume into gains from 0 to 1.
+ * SoundPool loads are asynchronous: a play that arrives before its sample has loaded starts when
+ * the load completes. stop, unload, volume changes and onDestroy cover both paths.
  * onStart needs MyAndroid.init to have run, because it reads currentActivity and assetManager. All
  * state except soundsLoaded is static.
  */
@@ -21,6 +23,7 @@
 import com.privozo.util.com.SoundListProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -42,6 +45,17 @@
 	private static HashMap soundIds = null;
 	/** Game id to the stream id of its last SoundPool play, which stop takes. */
 	private static HashMap streamIds = new HashMap();
+	/** Sample ids whose SoundPool load has completed successfully. */
+	private static HashSet readySamples = new HashSet();
+	/** Sample id to the game id whose play waits for that sample to finish loading. */
+	private static HashMap pendingPlays = new HashMap();
+	/** Listed game ids released by unload; the next play of one loads it again. */
+	private static HashSet unloadedSounds = new HashSet();
+	/**
+	 * Guards streamIds, readySamples and pendingPlays, which the load listener touches from
+	 * another thread.
+	 */
+	private static final Object poolLock = new Object();
 	/** leftVolume and rightVolume are stream volume indexes; gains are index / maxVolume. */
 	private static float maxVolume = 15;
 	public boolean soundsLoaded = false;
@@ -102,6 +116,98 @@
 		}
 
 		return afd;
+	}
+
+	/**
+	 * Called when the pool finishes loading a sample. A successful load marks the sample ready and
+	 * starts a play that was waiting for it; a failed load drops that play. Loads reported by a
+	 * pool that has since been released are ignored.
+	 */
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (poolLock) {
+			if (pool != soundPool) {
+				return;
+			}
+
+			Integer gameId = (Integer) pendingPlays.remove(sampleId);
+
+			if (status != 0) {
+				return;
+			}
+
+			readySamples.add(sampleId);
+
+			if (gameId != null) {
+				int stream = pool.play(sampleId, leftVolume / maxVolume,
+						rightVolume / maxVolume, 1, 0, 1);
+
+				if (stream != 0) {
+					streamIds.put(gameId, stream);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every play of the given game id that still waits on a load. Callers hold poolLock.
+	 */
+	private static void dropPendingPlays(int id) {
+		Iterator itr = pendingPlays.values().iterator();
+
+		while (itr.hasNext()) {
+			if (((Integer) itr.next()).intValue() == id) {
+				itr.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops the last stream of one game id, forgets its stream id and drops its pending plays.
+	 */
+	private static void stopStream(int id) {
+		synchronized (poolLock) {
+			Integer stream = (Integer) streamIds.remove(id);
+
+			if (stream != null) {
+				soundPool.stop(stream.intValue());
+			}
+
+			dropPendingPlays(id);
+		}
+	}
+
+	/**
+	 * Stops the last stream of every SoundPool id played so far. Entries stay in streamIds
+	 * afterwards.
+	 */
+	private static void stopStreams() {
+		synchronized (poolLock) {
+			Iterator itr = streamIds.keySet().iterator();
+
+			while (itr.hasNext()) {
+				Integer key = (Integer) itr.next();
+				int sound = ((Integer) streamIds.get(key)).intValue();
+
+				soundPool.stop(sound);
+			}
+		}
+	}
+
+	/**
+	 * Applies the given gains to every SoundPool stream played so far.
+	 */
+	private static void setStreamVolumes(float left, float right) {
+		if (soundPool == null) {
+			return;
+		}
+
+		synchronized (poolLock) {
+			Iterator itr = streamIds.values().iterator();
+
+			while (itr.hasNext()) {
+				soundPool.setVolume(((Integer) itr.next()).intValue(), left, right);
+			}
+		}
 	}
 
 	@Override
@@ -142,6 +248,15 @@
 				soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC,
 						0);
 
+				// Loading is asynchronous. A play that arrives before its sample is ready waits
+				// for this listener.
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						onSampleLoaded(pool, sampleId, status);
+					}
+				});
+
 				for (int i = 0; i < sounds.length; i++) {
 					// Keys are game ids and values are the sample ids that play needs; 100
 					// is the load priority argument.
@@ -179,12 +294,43 @@
 
 			activeSounds.add(se);
 		} else {
+			if (soundIds == null) {
+				return;
+			}
+
+			// An id released by unload is loaded again; it plays once that load completes.
+			if (soundIds.get(id) == null && unloadedSounds.remove(id)) {
+				AssetFileDescriptor afd = getSoundDescriptor(id);
+
+				if (afd != null) {
+					synchronized (poolLock) {
+						int sample = soundPool.load(afd, 100);
+
+						soundIds.put(id, sample);
+						pendingPlays.put(sample, id);
+					}
+				}
+
+				return;
+			}
+
 			// Ids missing from the loaded list are ignored. The arguments give priority 1, loop 0
-			// (play once) and rate 1. The stream id is stored under the game id, replacing any
-			// earlier one.
-			if (soundIds != null && soundIds.get(id) != null) {
-				streamIds.put(id, soundPool.play(((Integer) soundIds.get(id)).intValue(),
-						leftVolume / maxVolume, rightVolume / maxVolume, 1, 0, 1));
+			// (play once) and rate 1. A started stream's id is stored under the game id, replacing
+			// any earlier one. A play refused because the sample is still loading waits for the
+			// load to complete.
+			if (soundIds.get(id) != null) {
+				int sample = ((Integer) soundIds.get(id)).intValue();
+
+				synchronized (poolLock) {
+					int stream = soundPool.play(sample, leftVolume / maxVolume,
+							rightVolume / maxVolume, 1, 0, 1);
+
+					if (stream != 0) {
+						streamIds.put(id, stream);
+					} else if (!readySamples.contains(sample)) {
+						pendingPlays.put(sample, id);
+					}
+				}
 			}
 		}
 	}
@@ -204,13 +350,16 @@
 					return;
 				}
 			}
+		} else if (soundPool != null) {
+			// Stops the pooled stream and any play still waiting on its load.
+			stopStream(id);
 		}
 	}
 
 	@Override
 	public final void unload(int id) {
-		// Removing the effect makes the next play build a fresh one. Ids of 100 and up are not
-		// unloaded here.
+		// Removing the effect makes the next play build a fresh one. For ids of 100 and up the
+		// pooled sample is released, and the next play loads it again.
 		if (id < 100) {
 			SoundEffect se = null;
 
@@ -226,6 +375,17 @@
 					return;
 				}
 			}
+		} else if (soundIds != null && soundIds.get(id) != null) {
+			int sample = ((Integer) soundIds.remove(id)).intValue();
+
+			stopStream(id);
+
+			synchronized (poolLock) {
+				readySamples.remove(sample);
+			}
+
+			soundPool.unload(sample);
+			unloadedSounds.add(id);
 		}
 	}
 
@@ -233,15 +393,8 @@
 	public final void update() {
 		if (soundIds != null && soundsLoaded) {
 			// Stops the last stream of every SoundPool id played so far. Entries stay in streamIds
-			// afterwards.
-			Iterator itr = streamIds.keySet().iterator();
-
-			while (itr.hasNext()) {
-				Integer key = (Integer) itr.next();
-				int sound = ((Integer) streamIds.get(key)).intValue();
-
-				soundPool.stop(sound);
-			}
+			// afterwards, and plays waiting on a load stay queued.
+			stopStreams();
 		}
 	}
 
@@ -267,14 +420,12 @@
 		}
 
 		if (soundIds != null && soundsLoaded) {
-			Iterator itr = streamIds.keySet().iterator();
-
-			while (itr.hasNext()) {
-				Integer key = (Integer) itr.next();
-				int sound = ((Integer) streamIds.get(key)).intValue();
-
-				soundPool.stop(sound);
-			}
+			stopStreams();
+		}
+
+		// Plays still waiting on a load are dropped so nothing starts while paused.
+		synchronized (poolLock) {
+			pendingPlays.clear();
 		}
 	}
 
@@ -289,14 +440,11 @@
 		}
 
 		if (soundIds != null && soundsLoaded) {
-			Iterator itr = streamIds.keySet().iterator();
-
-			while (itr.hasNext()) {
-				Integer key = (Integer) itr.next();
-				int sound = ((Integer) streamIds.get(key)).intValue();
-
-				soundPool.stop(sound);
-			}
+			stopStreams();
+		}
+
+		synchronized (poolLock) {
+			pendingPlays.clear();
 		}
 	}
 
@@ -327,6 +475,22 @@
 		}
 
 		activeSounds.removeAllElements();
+
+		// The pool and its samples are released too; the next onStart loads the list into a new
+		// pool.
+		synchronized (poolLock) {
+			if (soundPool != null) {
+				soundPool.release();
+				soundPool = null;
+			}
+
+			soundIds = null;
+			streamIds.clear();
+			pendingPlays.clear();
+			readySamples.clear();
+		}
+
+		unloadedSounds.clear();
 	}
 
 	@Override
@@ -341,8 +505,8 @@
 		leftVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		rightVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		// Below index 2, active effects keep their previous gains. For example, lowering to 1
-		// leaves them unchanged.
+		// Below index 2, active effects and pooled streams keep their previous gains. For example,
+		// lowering to 1 leaves them unchanged.
 		if (leftVolume < 2) {
 
 		} else {
@@ -351,6 +515,8 @@
 
 				se.setVolume(leftVolume / maxVolume, rightVolume / maxVolume);
 			}
+
+			setStreamVolumes(leftVolume / maxVolume, rightVolume / maxVolume);
 		}
 	}
 
@@ -371,7 +537,8 @@
 		leftVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		rightVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		System.out.println("setDown leftValume=" + leftVolume);
-		// Once the index reaches the stream maximum, active effects are not updated.
+		// Once the index reaches the stream maximum, active effects and pooled streams are not
+		// updated.
 		if (leftVolume >= maxVolume) {
 
 		} else {
@@ -380,6 +547,8 @@
 
 				se.setVolume(leftVolume / maxVolume, rightVolume / maxVolume);
 			}
+
+			setStreamVolumes(leftVolume / maxVolume, rightVolume / maxVolume);
 		}
 	}
 }
